The base video layer always plays its video's soundtrack at full volume, and there is no way to silence it. A board whose background video carries incidental audio cannot be watched quietly or recorded without that sound. Callers should be able to mute and unmute the base video and ask whether it is muted. The choice should hold across switching videos and across suspend and resume, and should take effect immediately if a video is already running. State observers should be told when it changes, as they are for pause and ratio changes, so controls can update.

The layer's control over the media stops at looping. In onPrepared it receives the MediaPlayer, calls setLooping(true), reads the native size and then drops the reference. Everything else goes through videoView: start, pause, seeking, position and duration. Nothing in these lines touches volume, so every prepared video plays at the player's default level. There is no public way to change that, because the MediaPlayer is the only object here that exposes volume and the layer never keeps it.

I want a muted setting that belongs to the layer, not to any one player. The layer outlives its players. setUri goes through loadVideo to swap the video. suspend marks the layer unprepared so that the next onPrepared restores the position. releaseVideo tears the player down. Each new preparation hands over a fresh MediaPlayer that knows nothing about earlier choices. So I store a muted boolean on the layer and push it onto whichever player is current. onPrepared is the single point every video passes through before it is usable, so it is the natural place to reapply the setting.

To apply the setting while a video is already playing, the layer needs the player after onPrepared returns. I keep the mp passed to onPrepared in a mediaPlayer field. loadVideo and releaseVideo both clear prepared, and I make them clear the reference as well, so a player being replaced or released is never addressed. suspend also clears prepared, but I leave the reference alone there. The helper that applies the volume checks prepared as well as null, so after a suspend the stale player is simply ignored until the next onPrepared replaces it. This is the same gate the file already uses for position, duration and seeking, and it means the flag alone decides when the player may be touched.

I considered putting volume on VideoViewPlayer instead, but nothing in this class shows such a method and I should not assume one exists. MediaPlayer.setVolume(float, float) is the platform call on the object the layer is already given, so I use it. It can throw IllegalStateException if the player has gone into an error or released state underneath us. I wrap the call in the same try, catch, Timber.e pattern that getCurrentPosition and getDuration use, so a failure is logged and does not crash.

The volume maps to 0f when muted and 1f otherwise, the same for both channels. The stock full level is 1f, so unmuting returns the player to what it plays at today. A layer that is never muted still gets setVolume(1f, 1f) at each preparation. That matches the player's default, so the sound of existing boards does not change.

The public surface is setMuted(boolean) and isMuted(). setMuted returns early when the value does not change, so repeated calls neither touch the player nor fire listeners. On a real change it stores the value, applies it if a prepared player is present, and calls notifyStateChanged. The state listener's comment lists exactly which events fire it: preparation, any setRatio call, a pause that took effect and each startPlayback. I add a change of the muted setting to that comment so it stays true. The controls view that implements onStateChanged can then re-read isMuted the same way it presumably re-reads playing state. I do not add these methods to VideoBaseLayerInterface, since that is another file; callers holding the concrete layer, as the board does, can use them directly.

Two examples. Suppose setMuted(true) is called before any video is prepared. Today there is nothing to call. With the change, muted becomes true and applyVolume returns at once because prepared is false. The state listener is notified. When onPrepared later runs, it stores mp, prepared is already true, and setVolume(0f, 0f) is applied before seekToPercent(0) and readyListener. The first frame and everything after it play silently. Now suppose a video is playing unmuted and setMuted(true) is called: the player gets setVolume(0f, 0f) immediately and playback continues. A second setMuted(true) does nothing and sends no second notification.

Across setUri, resetPlaybackState clears restorePending, wasPlaying and savedPosition but leaves muted alone. The muted choice is a user preference, not playback position, so a new video comes up muted if the old one was. Across suspend, the same holds: the restore path in onPrepared runs after the volume has already been applied, so a resumed video does not briefly play sound before being silenced.

A test should pin down several things. setMuted before preparation leads to setVolume(0f, 0f) on the player passed to onPrepared. Toggling while prepared reaches the stored player. Toggling after suspend or loadVideo does not call into the old player. Each real change fires onStateChanged exactly once, and a repeated value fires nothing. isMuted reports the stored value regardless of preparation.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Fired after preparation, any setRatio call, a pause that took effect and each startPlayback,
-	 * so observers can re-read the layer's state.
+	 * Fired after preparation, any setRatio call, a pause that took effect, each startPlayback and
+	 * each change of the muted setting, so observers can re-read the layer's state.
 	 */
 	public interface VideoBaseLayerStateListener {
 		void onStateChanged();
@@ -86,6 +86,15 @@
 	 * True from onPrepared until the next loadVideo, releaseVideo or suspend.
 	 */
 	private boolean prepared = false;
+	/**
+	 * The player handed to onPrepared, kept so the volume can be changed while the video runs.
+	 * It is only touched while prepared is true.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Kept across setUri and suspend, and applied to every player when it is prepared.
+	 */
+	private boolean muted = false;
 
 	private final VideoBaseLayerListener readyListener;
 
@@ -112,6 +121,8 @@
 			prepared = true;
 			Timber.d("onPrepared ");
 			mp.setLooping(true);
+			mediaPlayer = mp;
+			applyVolume();
 			originalWidth = mp.getVideoWidth();
 			originalHeight = mp.getVideoHeight();
 
@@ -268,6 +279,7 @@
 	 */
 	private void loadVideo() {
 		prepared = false;
+		mediaPlayer = null;
 		if (uri == null) {
 			releaseVideo();
 			return;
@@ -297,8 +309,25 @@
 		savedPosition = 0;
 	}
 
+	/**
+	 * Pushes the muted setting onto the current player; does nothing until a video is prepared,
+	 * since onPrepared applies it then.
+	 */
+	private void applyVolume() {
+		if (!prepared || mediaPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Exception ex) {
+			Timber.e(ex, "Failed setting video volume");
+		}
+	}
+
 	private void releaseVideo() {
 		prepared = false;
+		mediaPlayer = null;
 		videoView.stopPlayback();
 		videoView.setVideoURI(null);
 		videoView.releasePlayer();
@@ -480,6 +509,24 @@
 		}
 	}
 
+	/**
+	 * Silences or restores the video's sound. The setting survives setUri and suspend and is
+	 * applied as soon as the next video is prepared; listeners are notified only on a change.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		Timber.d("setMuted %s", muted);
+		this.muted = muted;
+		applyVolume();
+		notifyStateChanged();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	@Override
 	public void setStateListener(VideoBaseLayerStateListener stateListener) {
 		// Replaces any earlier listener, which is no longer notified.
